Moving a club member from one coach to another currently takes two separate requests, an assign and an unassign, and every caller has to order them and handle a failure in between. Done in the wrong order, or interrupted halfway, this leaves the member with no coach or with two. We want a single operation that hands a member over to another coach. It must keep the old coach when the new one is refused, and still report the server's response. Existing calls must behave as before.

The class offers assigning, listing and unassigning as separate operations, and assign and unassign each return a raw `Response` for the caller to inspect. `unassignMemberFromCoach` sends one request for one coach id and knows nothing about a replacement. The client disconnect flow uses it that way, to detach the logged-in coach from the selected client. A handover needs two such requests that depend on each other, and today nothing here ties them together, so the ordering and the handling of partial failure fall to whoever writes the calling code.

I add `transferMemberToCoach`, which takes the club, the member, the old coach and the new coach. The order matters most. If the unassign went first and the assign then failed, the member would have no coach. With the assign first, the worst result of a single failed request is that the member has one coach too many, which a repeated unassign can repair. I build the method on `assignCoachToMember` and `unassignMemberFromCoach` instead of calling `apiClient` again, so the request details stay in one place each. Another option is to undo the assign when the unassign fails, but that undo is a third request that can fail as well, so I leave it out.

Take club 7, member 42, old coach 100 and new coach 200. Today a caller that unassigns 100 first and then gets a 500 on assigning 200 leaves member 42 without either coach. With the new method, 200 is assigned first. If that returns a 500, the method returns that response and sends no unassign, so 100 stays. If the assign returns a 200 status, coach 100 is unassigned and the caller gets the response of that second request.

Equal ids need their own handling. With 100 as both the old and the new coach, a plain assign followed by an unassign would remove the very coach that was just assigned. In that case the method stops after the assign and returns its response, so the unassign is never sent. Whether the server accepts an assign for a coach the member already has still has to be checked. If it refuses, the method returns the refusal and the old coach is untouched.

Cancellation is the other way to end up halfway. A screen that closes between the two requests would probably cancel its coroutine and leave both coaches assigned. I therefore run the body with `Dispatchers.IO + NonCancellable`, which needs one more import from the coroutines library the class already uses. The cost is that closing the screen no longer stops a transfer, which seems right for two short requests that belong together. A cancelled caller may still see a `CancellationException` instead of the response. An exception from either request still propagates, and if it comes from the unassign, both coaches can remain.

A test should use a fake API that records its calls. It should pin down the order of assign and unassign, that a refused assign sends no unassign, that equal ids send only the assign, and that a refused unassign comes back as the result. One more case should cancel the caller during the assign and check that the unassign is still sent. The header comment also needs a sentence on the new operation, because it describes what each kind of call returns.

@@ -3,7 +3,8 @@
  * coaches. Each suspend method moves its request onto the IO dispatcher and calls through
  * apiClient. Field injection must set apiClient before any method is called. Assign and unassign
  * return the raw Response with no body for the caller to inspect. The listing is mapped down to
- * plain coach member ids.
+ * plain coach member ids. Transferring a member combines an assign and an unassign, and returns
+ * the Response of the last request that was sent.
  */
 package velrato.android.coaching.domain.api.clubmember.coaches.requester
 
@@ -13,6 +14,7 @@
 import velrato.android.common.data.Mapper
 import velrato.android.common.extensions.mapResponseList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -55,4 +57,32 @@
             apiClient.clubMemberApi.unassignMemberFromCoach(clubId, memberId, coachMemberId)
         }
     }
+
+    /**
+     * Moves a member from one coach to another. The new coach is assigned first, so that a failed
+     * request does not leave the member without a coach.
+     *
+     * If the assign is refused, its Response is returned and the old coach is kept. If the
+     * unassign is refused, its Response is returned and the member has both coaches until
+     * unassignMemberFromCoach succeeds for the old one. Passing the same id for both coaches only
+     * sends the assign.
+     */
+    suspend fun transferMemberToCoach(
+        clubId: Long,
+        memberId: Long,
+        fromCoachMemberId: Long,
+        toCoachMemberId: Long
+    ): Response<Void> {
+        // Cancellation between the two requests would leave both coaches assigned, so a transfer
+        // is always carried through.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val assignResponse = assignCoachToMember(clubId, memberId, toCoachMemberId)
+            // With equal ids the unassign would remove the coach that was just assigned.
+            if (!assignResponse.isSuccessful || fromCoachMemberId == toCoachMemberId) {
+                assignResponse
+            } else {
+                unassignMemberFromCoach(clubId, memberId, fromCoachMemberId)
+            }
+        }
+    }
 }
